The tools strip under the crop editor gives no feedback about which tool is in use. After a tap the rows look exactly as before, so once the user is drawing or typing there is no way to tell from the strip whether brush, eraser or text is active. The activity also cannot mark a tool as active, or clear it, when it switches or closes tools itself. The strip should visibly mark the active tool and let the hosting screen read, set and clear that state. The existing tap callback should keep working as it does today.

Today the adapter is stateless apart from its five EditingTool entries. onBindViewHolder sets the label and icon for a position and nothing else. The click handler in ViewHolder looks up the row with getLayoutPosition and passes the tool's EditTool type to the listener. Nothing records which tool was chosen. Every row binds identically no matter what the user did last, and RecyclerView rebinding a recycled row cannot restore a highlight because there is none to restore.

The cause is that the only place a choice exists is inside the listener call, and it is thrown away once the call returns. A visual marker set directly on the tapped view would not survive recycling or rebinding. The choice has to live in the adapter as data, and binding has to derive the look from it. That points to a single index, selectedPosition, starting at RecyclerView.NO_POSITION, which binding compares against.

For the look itself, I don't want to depend on selector drawables or colour resources that row_editing_tools may not define. A highlight that silently does nothing would be worse than none. So binding calls setSelected on holder.itemView, which any existing or future state-list background will honour. It also sets an alpha: the active row is drawn at ALPHA_ACTIVE (1) and the others at ALPHA_INACTIVE (0.5). When nothing is active, every row stays fully opaque, which matches how the strip looks today before any tap.

That choice has a consequence for change notification. Every row's alpha depends on whether anything is active at all, not only on whether that row is the active one. Moving from one active tool to another only changes two rows, so notifyItemChanged on the previous and new index is enough. Moving from nothing to something, or back, changes all rows, so that case uses notifyItemRangeChanged over the whole list. With five entries this costs nothing. I keep it in one private updateSelection method so the tap path and the public setters cannot drift apart. updateSelection returns early when the index is unchanged, so re-tapping the active tool triggers no rebinding.

The click handler keeps getLayoutPosition, as it does now. It gains a guard: if the holder reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing tools with -1. With a real position, the row becomes active first and then the listener gets the type. I order it that way so that code in onToolSelected that asks the adapter for the current tool already sees the new one. The listener is still called on every tap, including a repeat tap on the active tool, because the activity's onToolSelected probably uses that to reopen a tool's options. Toggling the selection off on a repeat tap would change behaviour the caller relies on.

The hosting screen needs three things: reading the active tool, setting it without a tap, and clearing it. getSelectedTool returns the active row's type, or null when none is active. The null return is the natural "no tool" value for an object type like EditTool. setSelectedTool looks the type up in tools by identity comparison and selects that index. It deliberately does not call the listener, since the activity is the one asking and would otherwise be re-entered. A type not found in tools, null included, ends up as NO_POSITION and so clears the selection. clearSelection is the explicit form of that. The activity creates the adapter with itself as both listener and context and implements onToolSelected. Those lines keep compiling and behave exactly as before. Whether the activity should call the new setters when a tool panel closes is probably worth doing, but it is a separate step.

I considered storing the active EditTool instead of an index. That would make setSelectedTool trivial, but binding would need a type comparison per row, and notification would still need indexes to target rows. The index is what RecyclerView speaks. Since tools is filled once in the constructor and never reordered here, the index stays meaningful. If something outside ever mutates the public tools list, the index could point at a different tool, but that risk already exists for the click lookup today.

Take a concrete case. With nothing active, the user taps the eraser row, which is position 2 by the documented order brush, text, eraser, filter, emoji. Under the present lines, the listener gets EditTool.ERASER and all five rows look the same as before. Under the new lines, selectedPosition becomes 2 and all five rows are rebound. The eraser row is selected with alpha 1, the other four get alpha 0.5, the listener gets EditTool.ERASER, and getSelectedTool then returns ERASER.

Next the user taps filter at position 3. Only rows 2 and 3 are notified: eraser drops to 0.5 and filter rises to 1, and the listener gets EditTool.FILTER. If the activity then calls clearSelection, all five rows are rebound at alpha 1 with selected false, and getSelectedTool returns null. Calling setSelectedTool(EditTool.TEXT) from that state selects position 1 and rebinds everything, without any onToolSelected call.

The comments need to follow. The file header currently says binding shows only label and icon and a tap only sends the EditTool. It now has to mention the active row. The comment above setOnClickListener gains the NO_POSITION guard and the select-before-callback ordering. The listener interface gets a short note that the adapter already reports the new tool when the callback runs, because callers may come to depend on that ordering.

A test should pin down several things. A fresh adapter reports null from getSelectedTool. setSelectedTool for each of the five types yields that type back. setSelectedTool with null, or after clearSelection, yields null. Selecting the same tool twice produces no change notification. With an observer registered, a first selection notifies the full range of five while a switch between two tools notifies exactly the old and new positions. A bind test can check the alpha values 1 and 0.5 and the selected flag per row, and that all rows stay at 1 when nothing is active.

@@ -1,8 +1,9 @@
 /*
  * Lists the editing tools as icon-and-label rows in a RecyclerView and reports which one is
  * tapped. The constructor fills tools with five entries, each pairing a localized label and a
- * drawable with an EditTool value. Binding shows the label and icon by position, and a tap sends
- * only that EditTool to the listener given to the constructor.
+ * drawable with an EditTool value. Binding shows the label and icon by position and marks the
+ * active tool's row; a tap makes that row active and sends only its EditTool to the listener
+ * given to the constructor.
  */
 package com.dev.stickermaker.ui.crop_edition.tools;
 
@@ -31,11 +32,24 @@
     public List<EditingTool> tools = new ArrayList<>();
     public OnToolSelectedListener listener;
 
+    /**
+     * Alpha for rows while a tool is active: the active row stays opaque, the others fade.
+     * With no active tool every row is drawn at ALPHA_ACTIVE.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull EditingToolsAdapter.ViewHolder holder, int position) {
         EditingTool item = tools.get(position);
         holder.txtTool.setText(item.label);
         holder.imgToolIcon.setImageResource(item.iconResId);
+        boolean active = position == selectedPosition;
+        holder.itemView.setSelected(active);
+        holder.itemView.setAlpha(active || selectedPosition == RecyclerView.NO_POSITION
+                ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     @NonNull
@@ -46,6 +60,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Called after the tapped row has become the active one, so the adapter already reports the
+     * new tool when the callback runs.
+     */
     public interface OnToolSelectedListener {
         void onToolSelected(EditTool toolType);
     }
@@ -68,6 +86,50 @@
         return tools.size();
     }
 
+    /**
+     * Returns the tool whose row is active, or null when none is.
+     */
+    public EditTool getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tools.get(selectedPosition).type;
+    }
+
+    /**
+     * Makes the row for type the active one without calling the listener; a type that is not in
+     * tools, or null, clears the selection.
+     */
+    public void setSelectedTool(EditTool type) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).type == type) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any tool is active.
+            notifyItemRangeChanged(0, tools.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTool;
@@ -78,9 +140,17 @@
             imgToolIcon = view.findViewById(R.id.imgToolIcon);
             txtTool = view.findViewById(R.id.txtTool);
 
-            // getLayoutPosition picks the row as currently laid out; the listener gets the tool's
-            // type, not its label or icon.
-            view.setOnClickListener(view1 -> listener.onToolSelected(tools.get(getLayoutPosition()).type));
+            // getLayoutPosition picks the row as currently laid out; a row without a position
+            // (NO_POSITION) ignores the tap. The row becomes active before the listener gets the
+            // tool's type, not its label or icon.
+            view.setOnClickListener(view1 -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                listener.onToolSelected(tools.get(position).type);
+            });
         }
     }
 
